The intent helper can only fire an activity and forget it. A screen that opens another one to pick or edit something and needs an answer back has to drop the helper and assemble the Intent by hand, losing the chained extras. Please let callers launch for a result with a request code, as startForResult(clazz, requestCode). It should also work when the context is a wrapper around an activity. A negative code, or a context with no activity behind it, should fail clearly before anything launches. A reused builder must not carry an old request code into a plain start, and existing start calls must behave as today.

The only way out of this helper today is builder.context.startActivity(intent). The builder's start method stores the target class and constructs an IntentHelper, and the constructor launches at once and then clears the collected params. Nothing in the builder holds a request code, so there is no route to startActivityForResult. A screen that wants an answer back has to leave the chain and write its own Intent, which is the very work the helper exists to save.

The launch happens inside the constructor, and what start returns is an instance of the helper, not the Intent. A caller therefore can't collect extras here and do the launch elsewhere. Exposing the built Intent would be one way to fix that, but it would push the choice of launch call, and the clearing of the params, back onto every caller. A second terminal method beside start fits the chain better, because the last call then says what kind of launch is wanted.

I want the extras to be handled in exactly one place, so startForResult goes through the same constructor as start. The builder gains a requestCode field next to context, clazz and param, and the constructor branches on it only at the point of launch. A subclass or a second constructor would either repeat the extra copying or force it out into a separate method, and neither gains anything for a single differing call. The public constructor keeps its signature.

For the plain case I use a NO_REQUEST constant of -1 as the field's initial value. The platform already treats a negative request code as "no result expected", so the sentinel can't collide with a meaningful code. I keep context.startActivity for that branch instead of sending everything through startActivityForResult, since a plain start has to keep accepting any Context that it accepts now. Existing callers pass activities as well as getContext() from fragments, and none of them should notice a difference.

The same platform rule is a trap for callers of the new method: passing -1 to startActivityForResult launches the screen and simply never delivers a result. That would look like a lost callback and be tedious to track down. So startForResult rejects any code below zero with an IllegalArgumentException, before it touches the builder's fields. Zero stays valid. I add no upper limit, because some activity base classes impose their own and that check belongs to them.

startActivityForResult lives on Activity, not on Context, while the builder only holds a Context. A bare cast would work for an activity passing itself, but it would fail for a themed wrapper, which is what a view's getContext() can return. I walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop covers the direct case on its first pass. An application context unwraps to a base that isn't a wrapper, the loop ends, and the helper throws an IllegalArgumentException. Falling back to a plain launch there would hide the mistake.

The timing of that failure matters. The lookup is evaluated as part of the launch call, so when it throws, no activity has started and builder.param.clear() has not run. The extras are still there, which matches what the constructor comment already promises for a value of an unsupported type. I extend that comment to cover the missing activity, and the opening comment of the file has to mention the second way to finish a chain, since it currently names start alone.

Reuse is the other detail. The params are emptied after a launch so that a builder can be used again, and a leftover request code would undermine that: a startForResult followed by start on the same builder would launch for a result a second time. Resetting the field to NO_REQUEST inside start handles this even when the earlier startForResult threw halfway, which a reset after launching would not.

Take an activity that chains addParam("from_page", 1) and wants a reply under code 7. Today the best it can do is start(PreviewActivity.class), which calls startActivity, and no result comes back. With the new method, startForResult(PreviewActivity.class, 7) sets requestCode to 7, the constructor finds the activity and calls startActivityForResult(intent, 7), and the params are cleared. Calling start(PreviewActivity.class) on that builder next puts requestCode back to -1 and goes through context.startActivity. With code -1, startForResult throws and from_page stays in the map.

The result always arrives at the hosting activity, so a fragment that passes getContext() must expect its host to receive it; the method's comment says so. A test should pin down that an activity and a wrapper around it both launch with the given code, that an application context and a negative code each throw with nothing started and the extras kept, and that start after startForResult is a plain launch. It should also confirm that start from a non-activity context still reaches that context's own startActivity.

@@ -1,13 +1,14 @@
 /*
  * Builds an explicit Intent for an Activity class from collected key/value extras and launches it
- * right away. Callers chain builder(context), any number of addParam calls, then start(clazz),
- * which sets the target and runs the constructor that does the launch; the returned instance holds
- * no further state.
+ * right away. Callers chain builder(context), any number of addParam calls, then start(clazz) or,
+ * when the target should report back, startForResult(clazz, requestCode). Both set the target and
+ * run the constructor that does the launch; the returned instance holds no further state.
  */
 package com.cydario.wlgs.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
@@ -20,9 +21,10 @@
 public class IntentHelper {
 
     /**
-     * Copies each extra into the Intent, calls startActivity, then empties the builder's map so a
-     * reused builder starts with no extras. If a value fails every type check, the exception
-     * propagates before startActivity, so nothing launches and the map keeps its entries.
+     * Copies each extra into the Intent, launches it (for a result if the builder has a request
+     * code), then empties the builder's map so a reused builder starts with no extras. If a value
+     * fails every type check, or a result is wanted but no Activity stands behind the context, the
+     * exception propagates before the launch, so nothing starts and the map keeps its entries.
      */
     public IntentHelper(Builder builder) {
         Intent intent = new Intent(builder.context, builder.clazz);
@@ -56,8 +58,27 @@
             }
         }
 
-        builder.context.startActivity(intent);
+        if (builder.requestCode == Builder.NO_REQUEST) {
+            builder.context.startActivity(intent);
+        } else {
+            findActivity(builder.context).startActivityForResult(intent, builder.requestCode);
+        }
         builder.param.clear();
+    }
+
+    /**
+     * Only an Activity can receive a result, so themed or otherwise wrapped contexts are unwrapped
+     * until one is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("startForResult 必须使用Activity的Context!");
     }
 
     public static Builder builder(Context context) {
@@ -68,6 +89,10 @@
         Context context;
         Class<? extends Activity> clazz;
         Map<String, Object> param = new HashMap<>();
+
+        // The platform never delivers a result for a negative code, so -1 can stand for "none".
+        static final int NO_REQUEST = -1;
+        int requestCode = NO_REQUEST;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +108,23 @@
 
         public IntentHelper start(Class<? extends Activity> clazz) {
             this.clazz = clazz;
+            // A reused builder may still hold the code of an earlier startForResult.
+            this.requestCode = NO_REQUEST;
+            return new IntentHelper(this);
+        }
+
+        /**
+         * Launches the target and has its result delivered to onActivityResult of the Activity
+         * behind the context, also when the context was taken from a fragment or a view.
+         *
+         * @param requestCode must not be negative, otherwise no result would ever arrive
+         */
+        public IntentHelper startForResult(Class<? extends Activity> clazz, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode 不能为负数: " + requestCode);
+            }
+            this.clazz = clazz;
+            this.requestCode = requestCode;
             return new IntentHelper(this);
         }
     }
